The rule editor offers one way back from manual switch changes: the restore item. It always reapplies the standard mode and rewrites the variant list too. Someone who picks a variant, experiments with a few switches and then wants that variant's rules back has no direct action for it. Restore jumps to the standard local settings instead. Add a menu action that reloads the rules of the variant currently selected in the list, leaving the list's choice alone. Confirm with a short message, and say so plainly when no variant is selected.

Right now the activity inflates R.menu.menu_restore and handles two items: the up arrow, which calls finish(), and action_restore. The restore branch calls RegionHelper.applyMode with GameSettings.RuleMode.STANDARD and then pushes every GameSettings.saved field into the fragment through applySettings with updateVariant set to true. So restore always goes to the standard mode and also overwrites the variant list. The only other path that loads a whole rule set is the change listener on the "variant" ListPreference. It parses newValue with GameSettings.Variant.valueOf, stores it in savedVariant, runs RegionHelper.applyRules(), and calls applySettings with updateVariant false.

The gap sits between those two. After choosing a variant, the user can flip switches freely, and many taps cascade. Tapping forceJump off while greedyJump is off also clears kingJumpFirst and captureMaxKing. Once that happens, no action on this screen puts back the rules of the variant still shown in the list. Restore answers a different question, "give me the standard setup", not "give me my variant again".

The variant listener already does exactly the wanted work, given the list's current value. So I want to run that listener again rather than repeat its logic. Preference.callChangeListener(Object) is the public androidx call that invokes the registered OnPreferenceChangeListener with a value and returns its result. Calling it with the list's own getValue() reproduces the whole sequence, including valueOf, applyRules and applySettings(false, ...), without a third copy of the 25-argument call. The awkwardness of that call is already flagged in the restore branch, where swapped booleans would still compile.

I considered copying the restore branch with applyRules in place of applyMode and a 25-argument applySettings call. That adds another positional list to keep in step with applySettings' parameter order. I also considered moving the listener body into a named fragment method. That is cleaner in the abstract, but it means moving the whole argument list for no behavioural gain. Reusing the listener keeps one source of truth for "load this variant's rules", and callChangeListener does not write the list, so its value stays as it is.

The fragment gets a public method, reloadSelectedVariant, that looks up "variant" by key, the same way applySettings does. If getValue() is null, it returns false without doing anything, because the listener would otherwise call toString on null. Otherwise it calls callChangeListener(value) and returns true. The activity adds the item in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. That way no new menu resource is needed, and R.menu.menu_restore keeps its one item. A new else-if branch in onOptionsItemSelected calls the fragment method. It shows "Reloaded variant rules" on success and "No variant selected" otherwise, matching the existing hard-coded Toast style.

Take an example. The list holds some variant v, and the user has turned forceJump off, which also cleared kingJumpFirst and captureMaxKing because greedyJump was off. Under the present lines the only menu action is restore. It calls applyMode(STANDARD), then applySettings(true, ...), so the switches and the variant list both take whatever the standard mode leaves in GameSettings, and the toast reads "Reset to local settings". Under the new lines, the reload item sets savedVariant to Variant.valueOf(v) and runs applyRules(). applySettings(false, ...) then restores forceJump, kingJumpFirst and captureMaxKing to whatever applyRules stored for v, probably their original values. The board size list is rewritten too, as on every applySettings call. The variant list still reads v, and the toast reads "Reloaded variant rules".

Second case: a fresh install where the list has no value and no default. getValue() returns null, the method returns false, and no switch changes. The user sees "No variant selected" instead of a crash. One inherited hazard remains. If applySettings was ever called with a null variant and updateVariant true, the list holds the text "null", and valueOf throws, just as it would if that entry were chosen. I leave that alone, since the restore and list paths behave the same way.

Several comments need mending. The file header says both the restore item and the variant list feed applySettings, so it should mention the third route. The line after the restore branch says both handled items fall through to the superclass; that becomes three. The listener's note that ListPreference stores newValue on its own should say that on a reload the value is already stored. The settingsFragment field is reused as-is. Like restore, the new branch assumes the fragment's preferences exist by the time the menu is used.

The existing test drives onOptionsItemSelected with R.id.action_restore, and that branch is untouched, so it keeps its result. A new test should select a variant through the list's listener and flip a dependent switch such as forceJump. It should then call onOptionsItemSelected with the new id and assert two things: the switch is back to the variant's value, and the list still holds the same entry. A second test should clear the list's value and check that the reload leaves every switch unchanged. The id value must not clash with R.id.action_restore or android.R.id.home; generated resource ids sit far above Menu.FIRST + 1, so that is safe.

@@ -3,9 +3,10 @@
  * a SettingsFragment, which loads its switches and lists from R.xml.preferences. Change listeners
  * set up in onCreatePreferences keep related switches consistent, each one flipping its own switch
  * and then turning dependent switches on or off. applySettings is the one path that writes a whole
- * rule set onto the screen. Both the restore item and the variant list feed it the
- * GameSettings.saved fields after a RegionHelper call has run. Every lookup in applySettings is by
- * key, so the fragment must have created its preferences first.
+ * rule set onto the screen. The restore item and the variant list feed it the GameSettings.saved
+ * fields after a RegionHelper call has run; the reload-variant menu item reaches it by running the
+ * variant list's listener again. Every lookup in applySettings is by key, so the fragment must have
+ * created its preferences first.
  */
 package my.ralranex.checkers;
 
@@ -29,6 +30,9 @@
      * in onCreate.
      */
     SettingsFragment settingsFragment;
+
+    /** Id of the reload-variant item, which is added in code rather than from R.menu.menu_restore. */
+    private static final int ACTION_RELOAD_VARIANT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The restore item comes from R.menu.menu_restore; returning true lets the menu show.
+        // The restore item comes from R.menu.menu_restore; the reload item is added in code.
+        // Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu_restore, menu);
+        menu.add(Menu.NONE, ACTION_RELOAD_VARIANT, Menu.NONE, "Reload variant rules");
         return true;
     }
 
@@ -97,9 +103,19 @@
             );
             Toast.makeText(this, "Reset to local settings", Toast.LENGTH_SHORT).show();
         }
-
-        // Both handled items still fall through to the superclass, so its return value is what the
-        // framework receives.
+        else if(item.getItemId() == ACTION_RELOAD_VARIANT){
+            // Reapplies the rules of the variant shown in the list, discarding switch changes made
+            // since. applyMode is not called, and the variant list keeps its value.
+            if(settingsFragment.reloadSelectedVariant()){
+                Toast.makeText(this, "Reloaded variant rules", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(this, "No variant selected", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // All three handled items still fall through to the superclass, so its return value is what
+        // the framework receives.
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,7 +141,8 @@
                     // are read below, so the switches take whatever it stored for the new variant.
                     RegionHelper.applyRules();
                     // false leaves the list itself alone: once this listener returns true,
-                    // ListPreference stores newValue on its own.
+                    // ListPreference stores newValue on its own. When reloadSelectedVariant runs
+                    // this listener, newValue is the value the list already holds.
                     applySettings(
                             false,
                             GameSettings.savedVariant,
@@ -566,6 +583,23 @@
         }
 
 
+
+        /**
+         * Reloads the rules of the variant currently selected in the list, as if it had just been
+         * chosen again, so switch changes made since then are discarded. Returns false and changes
+         * nothing while the list has no value.
+         */
+        public boolean reloadSelectedVariant(){
+            final ListPreference variantPreference = (ListPreference) findPreference("variant");
+            final String value = variantPreference.getValue();
+            if(value == null){
+                return false;
+            }
+            // callChangeListener runs the list's own listener from onCreatePreferences, which
+            // loads the variant's rules. The list is not written, since its value is unchanged.
+            variantPreference.callChangeListener(value);
+            return true;
+        }
 
         /**
          * Writes a whole rule set straight into the preferences. setChecked from code skips the
